The output properties that place generated entity sources are weaker than the built-in defaults. Their solution keys match only in exact letter case, every solution needs its own line, and resources cannot go to a different module from the Java sources. A near-miss silently writes into a default module.

Solution keys should match in any letter case, with an exact match preferred. A `*` entry should cover every solution without its own, ahead of the built-in defaults. A `.resources` suffix should set the directory for resources only, and `${solution.key}` should work in values. Existing exact entries must keep their results.

The lookup today is one line: `targets.get(solutionKey)` on the map that `readProperties` returns. If it finds a value, that value is the module directory; if it finds nothing, `getEntityFilePath` falls to the built-in defaults, a folder beside the working directory. So the properties file is meant to override the defaults, yet it understands less than they do.

The clearest mismatch is letter case. The defaults compare with `equalsIgnoreCase`, and the comment above them says that solution keys match case-insensitively. A map `get` is exact. Someone who writes the key in a different case has an entry that looks right and does nothing, and no message says so. The generated files simply land in a default module, which is an awkward thing to notice late.

Take a working directory of /w/app, a properties line `demo=${user.dir}/../gen-demo` and a solution whose key is `Demo`, with an empty package. At present `targets.get("Demo")` gives null, the default branch runs, no named key fits, and the result is /w/erp-entity-core/src/main/java. With the new lookup the exact try fails, the case-insensitive try finds `demo`, and the result is /w/gen-demo/src/main/java.

The second gap is that there is no way to say "everything else". A project with its own layout has to list each solution, and one that is forgotten goes to a sibling folder that may not exist there. A catch-all entry closes that. I use `*` as its key because it reads as a wildcard, is legal in a properties file, and is very unlikely to be a real solution key, whereas a word such as "default" could be one.

I have to decide whether `*` beats only the final `erp-entity-core` fallback or all the built-in defaults. I choose all of them. The existing rule is that an entry in the properties overrides the defaults, and a catch-all that some solutions quietly escape would need a second rule to explain. Anyone who wants a particular solution left in its usual folder can give it an entry of its own, since those come first.

A catch-all on its own would pour every solution into one directory, which is often not what is wanted. So a value may contain `${solution.key}`, replaced by the key of the solution at hand. This cannot be done in `readProperties` next to `${user.dir}`, because the map it returns is cached and reused for whichever solution comes next; the first key would be baked in for all. I therefore expand it at lookup time, on the chosen value only, and leave the cached text alone. The key goes in exactly as the solution reports it, with no change of case.

The third gap is resources. The `resources` flag only selects the folder under src/main, while the module directory is the same for both kinds. One generator asks for the resources root, and others ask for Java package folders, so the two are already separate requests. A key with the suffix `.resources` lets the properties answer them separately. Its value is still a module directory, with src/main/resources appended as before, so all values in the file mean the same kind of thing.

With four kinds of entry the order matters. For resources I look at the solution's own `.resources` entry, then its plain entry, then `*.resources`, then `*`. A Java request skips the two suffixed forms. The debatable point is a solution with a plain entry when `*.resources` also exists. I let the plain entry win: that solution has been described specifically, and this also keeps an existing entry in charge of both folders, just as it is today.

As a second example, take the same working directory, the entries `*=${user.dir}/../gen-${solution.key}` and `*.resources=${user.dir}/../gen-res`, and again the solution `Demo` with an empty package. Today neither key is ever asked for, so Java goes to /w/erp-entity-core/src/main/java and resources to /w/erp-entity-core/src/main/resources. Under the new lookup Java goes to /w/gen-Demo/src/main/java and resources to /w/gen-res/src/main/resources.

An alternative for letter case is to have `readProperties` build a map that ignores case. I decide against it. That method is public and its map is handed out, so other code may look at the keys as written, and two keys differing only in case would collapse into one, with the survivor depending on enumeration order. Trying the exact key first keeps every entry that works now. For the remaining tries I walk the entries in sorted order, so if two variants both match and neither is exact, the same one wins on every run.

Some odd inputs need to stay harmless. When `readProperties` returns null, the new lookup returns null at once and the defaults apply as now. A null solution key also reaches the defaults today when no entry matches; `equalsIgnoreCase(null)` is false and the exact `get` runs on the same map as before, so that holds unless a catch-all is present, in which case the catch-all is used. In that case `StringUtils.replace` with a null replacement leaves the placeholder text alone. Blank values never enter the map, so a key with an empty value behaves as if it were absent and falls through to the next candidate.

The signatures and the meaning of the arguments are unchanged, so callers need no adjustment. Results differ only where the properties hold something that is ignored today: a key in another letter case, a `*` key, a suffixed key, or a value with the new placeholder. If a current properties file already has such a dormant line, it becomes active, and it is worth checking the one in use for that. I also rename the local `javaFileTarget` to `moduleDir`, because it can now hold a directory meant for resources only, and I bring the comments in line with the new order.

Tests should pin the order above all: own suffixed, own plain, catch-all suffixed, catch-all plain, then the default, with the flag both on and off. Beyond that I want an exact key preferred over a variant in another case, a variant matched when there is no exact key, and two solutions resolved one after the other through a single `*` entry with the placeholder, to prove the cached value is not altered. A case with an exact entry and no other should give the same module for Java and resources. Since the properties are cached statically, the tests probably need one prepared properties resource that covers all these cases together.

@@ -1,6 +1,7 @@
 /*
- * Resolves the directory for generated entity sources. getEntityFilePath looks up the solution key
- * in the cached output properties; otherwise it uses a module folder next to the working
+ * Resolves the directory for generated entity sources. getEntityFilePath looks for the solution
+ * key, in any letter case, and then for the catch-all key in the cached output properties, where
+ * resources may have entries of their own; otherwise it uses a module folder next to the working
  * directory, chosen by solution key. It then appends src/main/java or src/main/resources and the
  * package as subfolders, and returns a normalized absolute path.
  */
@@ -18,11 +19,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GenEntityFileUtils {
+
+	/** Properties key that covers every solution without an entry of its own. */
+	private static final String ANY_SOLUTION = "*";
+
+	/** Ending of a properties key whose module directory is meant for src/main/resources only. */
+	private static final String RESOURCES_SUFFIX = ".resources";
+
+	/** Stands for the key of the current solution inside a properties value. */
+	private static final String SOLUTION_KEY_PLACEHOLDER = "${solution.key}";
 
 	/**
 	 * Once set, readProperties returns the cached map, or null, for any filePath; an empty
@@ -32,7 +43,8 @@
 	private static Map<String, String> targets;
 
 	/**
-	 * Skips blank values and replaces ${user.dir} with the working directory; returns null when
+	 * Skips blank values and replaces ${user.dir} with the working directory. ${solution.key} is
+	 * left as it is, because the cached map serves every solution. Returns null when
 	 * the resource yields no usable entries.
 	 */
 	public static Map<String, String> readProperties(String filePath) {
@@ -77,6 +89,7 @@
 
 	/**
 	 * 由solutionKey获取对应的文件路径
+	 * Gives a folder under src/main/java; entries for resources only are not considered.
 	 * 
 	 * @throws Throwable
 	 */
@@ -87,28 +100,36 @@
 
 	/**
 	 * 根据是放在resources下还是java下分开处理
+	 * <p>
+	 * The output properties may hold these entries, here for a solution named Demo. The first one
+	 * that applies wins, and the built-in defaults are used when there is none:
+	 * <pre>
+	 * Demo.resources = module directory of Demo, resources only
+	 * Demo           = module directory of Demo
+	 * *.resources    = module directory of any other solution, resources only
+	 * *              = module directory of any other solution
+	 * </pre>
+	 * Keys match in any letter case, and ${solution.key} in a value becomes the solution key.
+	 *
 	 * @param metaFactory
 	 * @param packageName
 	 * @param resources true则判断是resources
 	 */
 	public static String getEntityFilePath(IMetaFactory metaFactory, String packageName, boolean resources) throws Throwable {
-		// The properties map solution keys to module directories; an entry overrides the built-in
-		// defaults below.
+		// The properties map solution keys to module directories; any entry that applies, the
+		// catch-all included, overrides the built-in defaults below.
 		Map<String, String> targets = readProperties(GenEntityConstants.OUTPUT_FILE_NAME);
 
 		String solutionKey = metaFactory.getSolution().getKey();
 
-		String javaFileTarget = null;
-		if (targets != null) {
-			javaFileTarget = targets.get(solutionKey);
-		}
+		String moduleDir = findModuleDir(targets, solutionKey, resources);
 
 		StringBuilder path = new StringBuilder();
 
 		// Default: a sibling of the working directory, e.g. /w/app gives
 		// /w/app/../erp-entity-core, which normalize turns into /w/erp-entity-core; solution keys
 		// match case-insensitively.
-		if (javaFileTarget == null) {
+		if (moduleDir == null) {
 			path.append(System.getProperty("user.dir")).append(File.separator).append("..");
 
 			if ("BokeSRM".equalsIgnoreCase(solutionKey)) {
@@ -125,7 +146,7 @@
 				path.append(File.separator).append("erp-entity-core");
 			}
 		} else {
-			path.append(javaFileTarget);
+			path.append(moduleDir);
 		}
 	
 		path.append(File.separator).append("src");
@@ -144,4 +165,47 @@
 		// value against the working directory.
 		return Paths.get(path.toString()).toAbsolutePath().normalize().toString();
 	}
+
+	/**
+	 * Picks the module directory from the output properties; returns null when no entry applies.
+	 * The solution's own entries come before the catch-all ones.
+	 */
+	private static String findModuleDir(Map<String, String> targets, String solutionKey, boolean resources) {
+		if (targets == null) {
+			return null;
+		}
+
+		String[] owners = { solutionKey, ANY_SOLUTION };
+		for (String owner : owners) {
+			String target = null;
+			if (resources) {
+				target = findIgnoreCase(targets, owner + RESOURCES_SUFFIX);
+			}
+			if (target == null) {
+				target = findIgnoreCase(targets, owner);
+			}
+			if (target != null) {
+				return StringUtils.replace(target, SOLUTION_KEY_PLACEHOLDER, solutionKey);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the exact key. Among keys that differ from it only in letter case, the first in
+	 * sorted order wins, so the result does not depend on the order of the map.
+	 */
+	private static String findIgnoreCase(Map<String, String> targets, String key) {
+		String target = targets.get(key);
+		if (target != null) {
+			return target;
+		}
+
+		for (Map.Entry<String, String> entry : new TreeMap<>(targets).entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
